Snackbars shown through CustomSnackBarHost always sit flush against the bottom edge of the area they fill, and a screen has no say in that. On a screen with a bottom bar, a floating button or an open form at the bottom, the snackbar lands on top of exactly the controls the user needs. Let each screen choose whether its snackbars appear at the top or the bottom, and how much space to leave between the snackbar and that edge. Screens that ask for nothing must keep today's placement: bottom edge, no gap.

CustomSnackBarHost takes a single argument, the SnackbarHostState, and decides placement entirely by itself. It fills the available space with a ConstraintLayout, centers the host by linking start and end to the parent, and then links the bottom of the host to the bottom of the parent. That last link has no margin and no condition around it, so every snackbar ends up touching the bottom edge of whatever area the host is given.

That is a sensible default, but a poor fit for a screen that keeps something important down there. Since the layout fills the area, a caller that overlays it on the whole screen gets the black bar drawn over a bottom bar or a button row. The function accepts no modifier or other placement argument, so the only way out is to wrap the host in a smaller or padded container. That can lift the bar, but it cannot put the snackbar at the top of the same area.

Two pieces of information are missing: which edge, and how far from it. I add them as two parameters after the host state, both with defaults. The edge is a small enum, SnackbarEdge, with Top and Bottom, defaulting to Bottom. The distance is a Dp called edgeMargin, defaulting to 0.dp. A call that passes only the host state therefore still compiles and still links bottom to bottom, now with an explicit margin of zero, which leaves the bar where it is today.

I considered a Boolean for the top case, but a bare true at the call site says nothing about what it does. Accepting a Modifier is the other obvious route, since it is the usual Compose convention. It would let a caller inset the whole layout, yet the constraint inside would still pull the bar to the bottom, so it solves only half the need. A full alignment value would promise corners and centers that this component has no reason to support. Two named edges describe exactly what is offered.

The constraint block is where the choice takes effect. A when over the enum links either top to parent.top or bottom to parent.bottom, and passes edgeMargin to that one link. Only one vertical link should exist at a time: linking both would center the host between them and the margin would stop meaning distance from an edge. The start and end links stay outside the choice, so horizontal centering applies to both positions.

Take an area 800dp tall and a snackbar 48dp tall. Today the bar occupies 752dp to 800dp measured from the top, whatever else is on the screen. With the new defaults it occupies the same 752dp to 800dp. With the bottom edge and an edgeMargin of 56.dp, enough to clear a 56dp bottom bar, it occupies 696dp to 744dp. With the top edge and the same margin, it occupies 56dp to 104dp, just below an app bar of that height.

The margin is always measured inward from the chosen edge, so a caller switching from one edge to the other does not have to flip a sign. I do not add handling for system bars or the keyboard; a screen that draws behind them can include that distance in the margin it passes. If a caller changes the edge while a snackbar is on screen, the bar should simply move to the other side without an animation, which seems acceptable for a setting that is normally fixed per screen.

The comments that speak only of the bottom edge have to follow, both the file header and the one explaining why the layout fills its space, because they would otherwise be wrong for the top case. A Compose UI test should pin three placements within a fixed-size container: the default call touching the bottom, the bottom edge with a margin sitting exactly that far up, and the top edge with a margin sitting exactly that far down. Checking in each that the bar stays horizontally centered covers the shared links too.

@@ -1,6 +1,7 @@
 /*
- * Draws snackbars from a caller-owned SnackbarHostState as black bars pinned to the bottom of a
- * full-size ConstraintLayout. Both the message and the action label are read from the host state's
+ * Draws snackbars from a caller-owned SnackbarHostState as black bars pinned to the top or bottom
+ * edge of a full-size ConstraintLayout, the bottom unless the caller asks otherwise, with an
+ * optional gap from that edge. Both the message and the action label are read from the host state's
  * current snackbar data, and tapping the label dismisses that snackbar.
  */
 package ilab.shareef.da_vinci.ui.components
@@ -18,17 +19,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
+ * Edge of the available area that [CustomSnackBarHost] pins its snackbars to.
+ */
+enum class SnackbarEdge {
+    Top,
+    Bottom
+}
+
+/**
  * Customization for showing snackbar
+ *
+ * @param snackbarHostState state whose current snackbar is drawn
+ * @param edge edge of the available area the snackbar is pinned to
+ * @param edgeMargin gap between the snackbar and [edge], measured inward, for example to keep a
+ * bottom bar or an app bar uncovered
  */
 
 @Composable
-fun CustomSnackBarHost(snackbarHostState: SnackbarHostState) {
-    // Filling the available space lets the bottom constraint place the snackbar at the bottom edge
-    // of the area rather than where this composable sits.
+fun CustomSnackBarHost(
+    snackbarHostState: SnackbarHostState,
+    edge: SnackbarEdge = SnackbarEdge.Bottom,
+    edgeMargin: Dp = 0.dp
+) {
+    // Filling the available space lets the vertical constraint place the snackbar at the chosen
+    // edge of the area rather than where this composable sits.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize(),
@@ -43,7 +62,11 @@
                 // Linking both start and end centers the host horizontally.
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                // Only the chosen edge is linked; linking both would center the host vertically.
+                when (edge) {
+                    SnackbarEdge.Top -> top.linkTo(parent.top, margin = edgeMargin)
+                    SnackbarEdge.Bottom -> bottom.linkTo(parent.bottom, margin = edgeMargin)
+                }
             }
         ) {
             // If no snackbar data is present, the message and action text fall back to empty
